The thirteen public settings on GenSystemData can be overwritten by anyone holding the object, but nothing brings them back. applySystemDefaults and runSystemCheck both have empty bodies, so a negative retry limit or a page size of zero stays there unnoticed.

applySystemDefaults should return every setting to its starting value. runSystemCheck should put back only unusable ones: sizes, counts and the item and queue limits below one, and the remaining settings below zero. A holder should also be able to ask whether all settings still have their starting values. Starting values, field names and existing method signatures stay as they are.

The thirteen settings are public, mutable int fields, and their own comment says that any holder of the object can change them directly. The starting values exist only as literals in the field initialisers. Once somebody writes to a field, the object has no record of what it began with, and the only way back is to build a new instance or repeat the literal somewhere else.

Two methods already carry names that promise an answer. applySystemDefaults suggests that the settings return to their starting values, and runSystemCheck suggests that something is examined. Both have empty bodies today, so a caller that uses either one gets nothing and has no sign that nothing happened. That is worse than the methods being absent, because the calling code reads as if the matter were handled.

This touches a real caller. ModFeedbackSettingActivity calls parseVipXml and applySystemDefaults on its genSystemData object. With the present empty body the second call is a no-op. Once it does its job, that object holds the starting settings after the call. If the activity never writes to the fields, it sees no difference. Whether it relies on some changed value surviving that call still has to be checked, but the name of the method makes that unlikely.

The first thing I need is one place where the starting values live. If I typed the literals again inside applySystemDefaults, the initialisers and the reset could drift apart the first time somebody tunes a number. So each value gets a private constant, and the field initialisers read from the constants. A fresh instance still starts with 52 for bufferSize, 82 for retryLimit, 99 for pageSize and so on, exactly as now.

I keep the constants private. Callers need the behaviour, not thirteen more public names, and making them public later is easy while taking them back is not. The fields themselves stay public, non-final ints under their present names, since other classes may read or write them. Moving to getters and setters would catch bad values at the moment of writing, but it would break any code that assigns a field directly, so I rule that out.

applySystemDefaults then becomes thirteen plain assignments. I considered having it swap in a fresh GenSystemData and copy from that, but it would need the same thirteen assignments and an extra object. Direct assignment is the simplest thing, and it changes the existing instance in place, which matters because the activities hold a reference to that instance.

runSystemCheck needs a rule for what counts as unusable. The code states no ranges, so I want only limits that follow from the meaning of the names. A buffer, page, batch or window size of zero cannot hold anything, and neither can a queue limit, an item maximum or a slot count of zero. Those seven get a minimum of one. For retryLimit, delayMs, threshold, cacheTtl, levelCap and scoreLimit, zero is a sensible choice, such as no retries or no delay, so only negative values are rejected.

I deliberately set no upper limits and no rules between settings. It is tempting to say that a batch must fit in the queue, but the starting values are 98 for batchSize and 45 for queueLimit, so such a rule would reject a brand new object. Any ceiling would be my own invention, and it could overwrite a large value that somebody chose on purpose.

An unusable value goes back to that setting's starting value, not up to the minimum. Raising a pageSize of -5 to 1 would give a legal number that is probably awful in practice, while 99 is what the class considers normal. Throwing is the other option, but runSystemCheck returns normally today, and an exception from it would be a nasty surprise for anyone who already calls it. Repairing in place keeps its signature and its quiet manner.

Take an instance where a holder has set retryLimit to -1, pageSize to 0 and delayMs to 0. Today runSystemCheck leaves all three as they are. With the new body retryLimit becomes 82 and pageSize becomes 99, while delayMs stays 0 because zero is allowed there. A second call changes nothing more, since every starting value lies above its minimum.

Now take an instance where pageSize is 10 and everything else is untouched. runSystemCheck leaves the 10 alone both today and afterwards, because 10 is usable. applySystemDefaults leaves it at 10 today and will set it to 99. That difference is the reason to keep the two methods apart: one repairs only broken values, and the other discards every choice that was made.

Restoring is drastic enough that a holder may want to know first whether there is anything to restore. I add usesSystemDefaults, which returns true only when all thirteen fields equal their constants. In the last example it gives false before applySystemDefaults and true after it. It compares current values and not history, so a field that was changed and then set back by hand counts as unchanged, which I think is the useful meaning. The file's opening comment says that no method returns a value, so that sentence has to change with it.

The neighbouring empty methods stay empty. AppSqlHtmlActivity calls applySystemState and AppWidgetConfigActivity calls processSystemData, and neither name says clearly enough what it should do with the settings. init also keeps its empty body. ModStatusWidgetActivity calls it, and making it reset the fields would quietly throw away values set beforehand. I only extend its comment to say that it leaves the settings alone and to point at applySystemDefaults.

A test should pin down a few things. A new instance has the thirteen present values and reports that it uses the defaults. Changing each field in turn makes that report false, which catches a field forgotten in the comparison, and applySystemDefaults makes it true again. For runSystemCheck, each of the seven stricter settings should be tried at 0 and 1, and each of the other six at -1 and 0, expecting the starting value for the first and no change for the second. There is no locking here, as the fields have none today, so sharing one instance across threads remains the caller's concern.

@@ -2,33 +2,54 @@
  * Holds a set of public integer settings and a web of no-argument methods that call one another
  * and methods on other classes in fixed orders. Most methods run a counting loop with an empty
  * body, then call a helper in this class and one method on a newly made object, some repeating
- * that pair twice. None of the methods take arguments or return a value, so callers get nothing
- * back from them.
+ * that pair twice. Those methods take no arguments and return nothing. The settings have fixed
+ * starting values: runSystemCheck puts back the ones that have become unusable,
+ * applySystemDefaults puts back all of them, and usesSystemDefaults, the one public method that
+ * returns a value, tells whether they are all in place.
  */
 package com.fennevo.mobile1.app.entity;
 
 public class GenSystemData {
     /**
-     * Public and mutable: each instance starts with these values and any holder of the object can
-     * change them directly.
-     */
-    public int bufferSize = 52;
-    public int retryLimit = 82;
-    public int maxItems = 37;
-    public int pageSize = 99;
-    public int delayMs = 56;
-    public int threshold = 44;
-    public int queueLimit = 45;
-    public int batchSize = 98;
-    public int windowSize = 98;
-    public int cacheTtl = 15;
-    public int levelCap = 46;
-    public int scoreLimit = 95;
-    public int slotCount = 91;
+     * Starting values of the settings below. The field initialisers, runSystemCheck,
+     * applySystemDefaults and usesSystemDefaults all read them from here.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 52;
+    private static final int DEFAULT_RETRY_LIMIT = 82;
+    private static final int DEFAULT_MAX_ITEMS = 37;
+    private static final int DEFAULT_PAGE_SIZE = 99;
+    private static final int DEFAULT_DELAY_MS = 56;
+    private static final int DEFAULT_THRESHOLD = 44;
+    private static final int DEFAULT_QUEUE_LIMIT = 45;
+    private static final int DEFAULT_BATCH_SIZE = 98;
+    private static final int DEFAULT_WINDOW_SIZE = 98;
+    private static final int DEFAULT_CACHE_TTL = 15;
+    private static final int DEFAULT_LEVEL_CAP = 46;
+    private static final int DEFAULT_SCORE_LIMIT = 95;
+    private static final int DEFAULT_SLOT_COUNT = 91;
+
+    /**
+     * Public and mutable: each instance starts with the default values and any holder of the
+     * object can change them directly. Nothing is checked on writing; see runSystemCheck.
+     */
+    public int bufferSize = DEFAULT_BUFFER_SIZE;
+    public int retryLimit = DEFAULT_RETRY_LIMIT;
+    public int maxItems = DEFAULT_MAX_ITEMS;
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    public int delayMs = DEFAULT_DELAY_MS;
+    public int threshold = DEFAULT_THRESHOLD;
+    public int queueLimit = DEFAULT_QUEUE_LIMIT;
+    public int batchSize = DEFAULT_BATCH_SIZE;
+    public int windowSize = DEFAULT_WINDOW_SIZE;
+    public int cacheTtl = DEFAULT_CACHE_TTL;
+    public int levelCap = DEFAULT_LEVEL_CAP;
+    public int scoreLimit = DEFAULT_SCORE_LIMIT;
+    public int slotCount = DEFAULT_SLOT_COUNT;
 
     /**
      * init has an empty body, so an instance needs no setup call before its other methods are
-     * used.
+     * used. It leaves changed settings as they are; applySystemDefaults is the call that puts
+     * them back.
      */
     public void init() { }
 
@@ -242,7 +263,25 @@
     public void runSystemPass() {
     }
 
+    /**
+     * Puts every unusable setting back to its starting value and leaves the others alone. Sizes,
+     * counts and the item and queue limits must be at least one; for the remaining settings zero
+     * is a valid choice and only negative values are replaced. There are no upper limits.
+     */
     public void runSystemCheck() {
+        bufferSize = keepOrDefault(bufferSize, 1, DEFAULT_BUFFER_SIZE);
+        retryLimit = keepOrDefault(retryLimit, 0, DEFAULT_RETRY_LIMIT);
+        maxItems = keepOrDefault(maxItems, 1, DEFAULT_MAX_ITEMS);
+        pageSize = keepOrDefault(pageSize, 1, DEFAULT_PAGE_SIZE);
+        delayMs = keepOrDefault(delayMs, 0, DEFAULT_DELAY_MS);
+        threshold = keepOrDefault(threshold, 0, DEFAULT_THRESHOLD);
+        queueLimit = keepOrDefault(queueLimit, 1, DEFAULT_QUEUE_LIMIT);
+        batchSize = keepOrDefault(batchSize, 1, DEFAULT_BATCH_SIZE);
+        windowSize = keepOrDefault(windowSize, 1, DEFAULT_WINDOW_SIZE);
+        cacheTtl = keepOrDefault(cacheTtl, 0, DEFAULT_CACHE_TTL);
+        levelCap = keepOrDefault(levelCap, 0, DEFAULT_LEVEL_CAP);
+        scoreLimit = keepOrDefault(scoreLimit, 0, DEFAULT_SCORE_LIMIT);
+        slotCount = keepOrDefault(slotCount, 1, DEFAULT_SLOT_COUNT);
     }
 
     public void applySystemState() {
@@ -254,7 +293,44 @@
     public void runSystemStep() {
     }
 
+    /**
+     * Puts all settings of this instance back to their starting values, including those that
+     * were changed to another usable value.
+     */
     public void applySystemDefaults() {
+        bufferSize = DEFAULT_BUFFER_SIZE;
+        retryLimit = DEFAULT_RETRY_LIMIT;
+        maxItems = DEFAULT_MAX_ITEMS;
+        pageSize = DEFAULT_PAGE_SIZE;
+        delayMs = DEFAULT_DELAY_MS;
+        threshold = DEFAULT_THRESHOLD;
+        queueLimit = DEFAULT_QUEUE_LIMIT;
+        batchSize = DEFAULT_BATCH_SIZE;
+        windowSize = DEFAULT_WINDOW_SIZE;
+        cacheTtl = DEFAULT_CACHE_TTL;
+        levelCap = DEFAULT_LEVEL_CAP;
+        scoreLimit = DEFAULT_SCORE_LIMIT;
+        slotCount = DEFAULT_SLOT_COUNT;
+    }
+
+    /**
+     * True when every setting currently equals its starting value. A setting that was changed and
+     * then set back counts as unchanged.
+     */
+    public boolean usesSystemDefaults() {
+        return bufferSize == DEFAULT_BUFFER_SIZE
+                && retryLimit == DEFAULT_RETRY_LIMIT
+                && maxItems == DEFAULT_MAX_ITEMS
+                && pageSize == DEFAULT_PAGE_SIZE
+                && delayMs == DEFAULT_DELAY_MS
+                && threshold == DEFAULT_THRESHOLD
+                && queueLimit == DEFAULT_QUEUE_LIMIT
+                && batchSize == DEFAULT_BATCH_SIZE
+                && windowSize == DEFAULT_WINDOW_SIZE
+                && cacheTtl == DEFAULT_CACHE_TTL
+                && levelCap == DEFAULT_LEVEL_CAP
+                && scoreLimit == DEFAULT_SCORE_LIMIT
+                && slotCount == DEFAULT_SLOT_COUNT;
     }
 
     public void refreshSystemState() {
@@ -262,4 +338,12 @@
 
     public void refreshSystemData() {
     }
+
+    /**
+     * Returns value when it is at least minimum, otherwise defaultValue. An unusable setting goes
+     * back to its normal value, not up to the bare minimum.
+     */
+    private static int keepOrDefault(int value, int minimum, int defaultValue) {
+        return value >= minimum ? value : defaultValue;
+    }
 }
